Matching treats the same text as different depending on how it was typed. A single tab or a non-breaking space between two words glues them together, a word with punctuation between spaces keeps a double gap, digits outside 0-9 vanish, and an accented letter typed as base letter plus accent loses the accent while its one-character twin keeps it. Stripped tokens should come out the same for all these spellings, with words separated by exactly one space. The plain lowercase variant should also treat both accent spellings alike, but otherwise keep punctuation, digits and inner whitespace as typed.

The purpose of this class is to make two texts comparable, so equal-looking inputs ought to give equal tokens. In normalizeAndStrip that fails for several ordinary spellings. The method trims and lowercases, replaces matches of whitespacePattern with one space, then deletes everything nonAlphanumericPattern matches. Each step is reasonable alone, but their order and their narrow character classes leave gaps.

The first gap is whitespace. whitespacePattern needs at least two whitespace characters, so a lone tab passes through untouched, and the strip pattern then deletes it because it keeps only the plain space. "Hello,\tWorld" becomes "hello,\tworld", the comma and tab go together, and the result is "helloworld". With two tabs the same text gives "hello world", which is hard to defend. A non-breaking space fares worse: the \s class does not cover it, so even a run of them is deleted and the words join.

The second gap comes from collapsing before stripping. "rock - roll" has no whitespace run when the collapse happens, so nothing changes there; removing the hyphen afterwards leaves two spaces in the middle, and the final trim only looks at the ends. The token therefore differs from that of "rock roll". Stripping first and collapsing second solves this without touching either expression, since any gap the strip opens is then still ahead of the collapse.

The third gap is characters that have more than one encoding. The strip keeps \p{L} but not combining marks, so "cafe" followed by U+0301 turns into "cafe", while the single-character spelling stays "café". Digits are limited to 0-9, so full-width or Arabic-Indic digits disappear: "Room １２" ends up as "room". The class already has a normalize overload that returns the NFC form, described as the form letters are indexed under, and CyrillicAlphabet already builds its keys through it. Using that same form for tokens is the natural choice.

I could widen the two patterns instead, but they are public and have public getters, so other code may well apply them directly, and changing what they match would alter results outside this method. Neither would a wider pattern turn a foreign digit into its 0-9 value; it could only keep the character, and "１２" would still not equal "12". So I leave both expressions as they are and put a small folding step in front of them. It walks the text by code point, writes any decimal digit as its ASCII value, writes any Unicode space or whitespace as a plain space, and copies the rest.

After folding, the strip keeps 0-9, letters and plain spaces exactly as its expression says, and whitespacePattern only ever meets plain spaces. "Hello,\tWorld" folds to "hello, world" and strips to "hello world". "rock - roll" strips to a double space and collapses to "rock roll". "Room １２" yields "room 12". Punctuation inside a word is still simply deleted, so "don't" remains "dont"; only real whitespace separates words.

Composition goes after lowercasing, not before. Some capitals have no single-character accented form while their lowercase letter does: J with a caron is one such pair. Lowercasing first and composing second lets those meet the precomposed lowercase letter, and guarantees that what leaves the step is in composed form. Trimming, lowercasing with Locale.ROOT and composing sit in one shared helper, because normalizeText needs precisely the same treatment.

For normalizeText I want only the accent fix. It promises to leave punctuation and inner whitespace alone, so it does not go through folding: a tab stays a tab and a full-width digit stays full-width. A decomposed "Cafe" plus U+0301 now comes back as the composed "café", where today the separate mark survives. It still returns one item in a singleton list.

A few edge cases deserve a thought. Marks with no composed counterpart are still dropped by the strip, as they are now. A small number of letters go the other way, because NFC itself writes them as a letter plus a mark; those lose the mark in stripped tokens, which makes them agree with their decomposed spelling. Superscript digits are not decimal digits, so they are still removed. Walking by code point matters because some digits lie outside the basic plane, and appending whole code points keeps supplementary letters intact. A text of pure punctuation still gives an empty string.

One thing has to be checked outside this class: whether any tokens are saved between runs. If they are, those built from the affected spellings would need rebuilding, since a fresh token would no longer equal the saved one. Plain composed text with ASCII digits and single spaces, containing no isolated punctuation, gives the same token before and after, so most entries are probably unaffected.

Tests should pin down pairs rather than only single outputs: composed against decomposed accents through both normalizeText and tokenize, a tab and a non-breaking space against a plain space, and "rock - roll" against "rock roll". I would add full-width and Arabic-Indic digits against 0-9, the capital J with caron against its lowercase letter, and "- a" giving "a". A check that normalizeText keeps a tab and a full-width digit guards the boundary between the plain and the stripped variants.

@@ -1,6 +1,7 @@
 /*
- * Normalises free text for matching: it lowercases and trims the text, collapses whitespace runs,
- * and strips characters other than digits, letters and spaces. Three TokenFunction fields expose
+ * Normalises free text for matching: it trims, lowercases and composes the text, folds every
+ * decimal digit to 0-9 and every kind of space to a plain one, strips characters other than digits,
+ * letters and spaces, and collapses the remaining space runs. Three TokenFunction fields expose
  * the variants: a plain lowercase form, one stripped token, and a split into two stripped parts
  * when the default LanguageRules pattern matches. The two normalize overloads apply Unicode
  * normalisation forms.
@@ -18,13 +19,13 @@
 public abstract class TextNormalizer {
    /**
     * Removes runs of anything but digits, letters or a plain space; the alternative also removes
-    * U+02D1, which the letter class would keep. Tabs and newlines count as removable, so a lone
-    * tab between words vanishes instead of becoming a space.
+    * U+02D1, which the letter class would keep. Tabs, newlines and digits outside 0-9 count as
+    * removable, so normalizeAndStrip folds them to plain characters before applying it.
     */
    public static final Regex nonAlphanumericPattern = new Regex("(?:[^0-9\\p{L} ]|\u02d1)+");
    /**
-    * Matches two or more whitespace characters only, so single spaces survive and a single tab is
-    * left for the strip step.
+    * Matches two or more whitespace characters only, so single spaces survive. normalizeAndStrip
+    * applies it last, when plain spaces are the only whitespace left.
     */
    public static final Regex whitespacePattern = new Regex("\\s\\s+");
    public static final TokenFunction normalizer = text -> normalizeText(text);
@@ -52,13 +53,11 @@
    }
 
    /**
-    * Only trims and lowercases; punctuation and inner whitespace stay.
+    * Only trims, lowercases and composes; punctuation, digits and inner whitespace stay as typed.
     */
    public static final Collection normalizeText(String it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      String lowered = StringChecks.trim(it).toString().toLowerCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-      return Iterables.singletonList(lowered);
+      return Iterables.singletonList(lowerAndCompose(it));
    }
 
    public static final Collection tokenize(String it) {
@@ -67,17 +66,16 @@
    }
 
    /**
-    * Example: "  Hello,   World! " trims and lowercases to "hello,   world!", collapses to "hello,
-    * world!" and strips to "hello world". The final trim drops spaces exposed by stripping, as "-
-    * a" becomes " a" and then "a".
+    * Example: "  Hello,   World! " trims and lowercases to "hello,   world!", strips to "hello
+    * world" with three spaces and collapses to one. Collapsing comes after stripping because
+    * stripping opens new gaps: "rock - roll" becomes "rock roll" with a single space. The final
+    * trim drops spaces exposed at the ends, as "- a" becomes " a" and then "a".
     */
    public static final String normalizeAndStrip(String s) {
       Intrinsics.checkNotNullParameter(s, "s");
-      // Locale.ROOT keeps lowercasing independent of the device language.
-      String lowered = StringChecks.trim(s).toString().toLowerCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
-      String collapsed = getWhitespacePattern().replace(lowered, " ");
-      return StringChecks.trim(getNonAlphanumericPattern().replace(collapsed, "")).toString();
+      String folded = foldDigitsAndSpaces(lowerAndCompose(s));
+      String stripped = getNonAlphanumericPattern().replace(folded, "");
+      return StringChecks.trim(getWhitespacePattern().replace(stripped, " ")).toString();
    }
 
    /** The composed (NFC) form of a text, the form letters are indexed under. */
@@ -90,6 +88,17 @@
       return java.text.Normalizer.normalize(text, form);
    }
 
+   /**
+    * Trims, lowercases and then composes. Composing comes last because some accented letters have
+    * a single-character form only in lowercase.
+    */
+   private static String lowerAndCompose(String text) {
+      // Locale.ROOT keeps lowercasing independent of the device language.
+      String lowered = StringChecks.trim(text).toString().toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+      return normalize(lowered);
+   }
+
    public static final Regex getNonAlphanumericPattern() {
       return nonAlphanumericPattern;
    }
@@ -97,4 +106,26 @@
    public static final Regex getWhitespacePattern() {
       return whitespacePattern;
    }
+
+   /**
+    * Writes each decimal digit of any script as 0-9 and each whitespace character, including the
+    * non-breaking ones, as a plain space; everything else is copied.
+    */
+   private static String foldDigitsAndSpaces(String text) {
+      StringBuilder folded = new StringBuilder(text.length());
+      int index = 0;
+      while(index<text.length()){
+         int codePoint = text.codePointAt(index);
+         int digit = Character.digit(codePoint, 10);
+         if(digit>=0){
+            folded.append(digit);
+         } else if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)){
+            folded.append(' ');
+         } else{
+            folded.appendCodePoint(codePoint);
+         }
+         index += Character.charCount(codePoint);
+      }
+      return folded.toString();
+   }
 }
